The sized int array only exposes `get` and `getSize`. Every caller that wants to find a value, check whether one is present, or read the first or last element has to write its own loop over `get`. Such a loop has to respect `size` rather than the backing array's length, or it picks up stale values from spare capacity. The class should offer the common read-only queries itself: emptiness, first and last element, position and presence of a value, and predicate-based search. All of them must see only the logical elements.

Today the class is a thin wrapper. It has a public backing array `elements`, a logical length `size`, a bounds-checked `get`, `getSize`, and the three object methods. The header comment states the contract that matters: only the first `size` slots count, and spare capacity must never affect results. That contract is honoured inside the class. Anything a caller builds on top has to honour it on its own, though, and the tempting shortcut is to walk `elements` directly because the field is public. A hand-written `contains` that loops to `elements.length` instead of `size` gives wrong answers whenever the array has spare room.

The gap is therefore a missing query surface rather than a bug in the existing lines. I want the searches and accessors that belong to a list of ints to live next to the data. They should use the same loop shape that `hashCode` already uses: copy `elements` and `size` into locals and run an index from 0 while it stays below the count. Each query then reads exactly the logical slots, and the header comment's rule stays true for every method.

The set I settle on is as follows. `isEmpty` and `isNotEmpty` are trivial comparisons of `size` with 0. `first` and `last` read slot 0 and slot `size - 1`. `indexOf` and `lastIndexOf` scan forward and backward for an exact value and return -1 when it is absent. `contains` is defined through `indexOf`. For predicate search there is `indexOfFirst`, which returns the first index whose element satisfies a test, and `any`, defined through it. I leave out a reverse predicate search and a counting method for now. They follow the same pattern and can come later if callers need them.

For the predicate type I use `java.util.function.IntPredicate` and not a Kotlin function type. The whole point of a primitive int array is to avoid boxing, and a `Function1` would box every element on each call. `IntPredicate.test` takes a plain `int`. This needs one new import. `first` and `last` throw `java.util.NoSuchElementException`, which needs a second import. Both go next to the existing Kotlin import.

I considered making `first` and `last` simply call `get(0)` and `get(size - 1)`. That works mechanically, but the failure on an empty array is unhelpful. With size 0, `get(0)` builds the message "Index 0 must be in 0..-1" and throws `IndexOutOfBoundsException`. For `last` it would be "Index -1 must be in 0..-1". Neither says what actually went wrong. A direct `size == 0` check that throws `NoSuchElementException` with "Array is empty." matches how list-like types usually report this. It is also the exception a caller would naturally catch for an empty-collection case. Once the emptiness check passes, both indexes are known to be in range, so reading `elements` directly is safe.

Inside the scanning loops I also avoid calling `get`. Its bounds check is redundant there, because the loop bound is already `size`. That is the same reason `hashCode` and `toString` index `values` directly. `lastIndexOf` starts at `size - 1` and runs while the index is at least 0. For size 0 it starts at -1, so the loop body never runs and the result is -1 without touching the array. `indexOf` and `indexOfFirst` with a count of 0 likewise never enter the loop. An empty array with the shared empty backing array is therefore handled without any special case.

An example shows why this matters. Suppose `elements` is {5, 7, 5, 0} and `size` is 3. The fourth slot is spare capacity that happens to hold 0. Under the present code there is no `contains`, and a caller who loops over the public array would report that 0 is present. With the new lines, `contains(0)` scans indexes 0 to 2, finds no match, and returns false. `indexOf(5)` returns 0, `lastIndexOf(5)` returns 2, `first()` returns 5 and `last()` returns 5. `indexOfFirst(v -> v > 6)` returns 1 and `any(v -> v == 0)` returns false. Now suppose the same array has `size` set to 0. `isEmpty()` is true, `first()` throws `NoSuchElementException`, and every search returns -1 or false.

Nothing existing changes behaviour. `get`, `getSize`, `equals`, `hashCode` and `toString` are untouched, and their results for any input stay what they are. The new methods are all `final`, like the existing public methods. Subclasses therefore cannot reintroduce a reading of spare capacity through an override. No existing name is reused or altered, so code that already compiles against the class keeps compiling. A subclass that happens to declare a method with one of the new names and signatures would clash with the `final` versions. That is probably not the case, but it still has to be checked across the subclasses before merging.

The header comment needs a small correction. It currently says that `get` checks the index against size and lists `equals`, `hashCode` and `toString` as the methods that read only the logical slots. After this change that list is incomplete. I extend it to say that `get`, `first` and `last` check against size, and that the search methods also read only those slots. The closing sentence about every method reading from 0 to `size - 1`, and about size staying within `elements.length`, remains accurate. Every new loop obeys it.

Tests should pin the boundary cases above all. One case is an array whose spare capacity holds a value that also matches the search, as in the {5, 7, 5, 0} example. There `contains(0)` must be false and `indexOfFirst(v -> v == 0)` must be -1. Another case is a value that occurs more than once, so that `indexOf` and `lastIndexOf` differ. A further case is size 0, with both a non-empty backing array and the shared empty one. In that case `isEmpty` is true, `first` and `last` throw `NoSuchElementException`, and every search returns -1 or false. Finally, a size-1 array should show `first` and `last` returning the same element.

The predicate should never be invoked on slots at or beyond `size`. A test can check this with a predicate that records every value it sees. For the {5, 7, 5, 0} example with a predicate that never matches, the recorded values must be exactly 5, 7 and 5 in that order.

@@ -1,11 +1,14 @@
 /*
  * Abstract int list over a backing array whose logical length is size; only the first size slots
- * count. get checks the index against size, and equals, hashCode and toString read only those
+ * count. get, first and last check against size, and equals, hashCode, toString and the searches
+ * (indexOf, lastIndexOf, contains, indexOfFirst, any) read only those
  * slots, so spare capacity never affects results. Every method reads elements from 0 to size - 1,
  * so size must stay within elements.length.
  */
 package app.ui;
 
+import java.util.NoSuchElementException;
+import java.util.function.IntPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SizedIntArray {
@@ -27,8 +30,31 @@
         return elements[index];
     }
 
+    public final int first() {
+        // An empty array throws instead of exposing whatever stale value sits in slot 0.
+        if (size == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return elements[0];
+    }
+
+    public final int last() {
+        if (size == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return elements[size - 1];
+    }
+
     public final int getSize() {
         return size;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return size != 0;
     }
 
     @Override
@@ -71,6 +97,32 @@
         return i;
     }
 
+    public final int indexOf(int element) {
+        // Scans slots 0 to size - 1 only; returns -1 when none holds element.
+        int[] values = this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (values[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int element) {
+        int[] values = this.elements;
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (values[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -100,4 +152,20 @@
         Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
         return sb;
     }
+
+    public final int indexOfFirst(IntPredicate predicate) {
+        // The predicate only ever sees slots below size, in index order.
+        int[] values = this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (predicate.test(values[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean any(IntPredicate predicate) {
+        return indexOfFirst(predicate) >= 0;
+    }
 }
